Parsing does avoidable work for every widget in a template. The widget and action lists grow by default steps although the array length is known, an empty actions array still gets a fresh list, and the accessibility text key is looked up more often than needed. Please trim this per-widget overhead, because it multiplies with template size. The parsed model and the failure behaviour must stay the same.

The cost here is small for one widget but repeats for each of them. `widgetsFromJson` starts from `mutableListOf<Widget>()`, which is an `ArrayList` without a stated capacity, and then adds one widget per array element. `actionsFromJson` starts its list the same way, and it only takes the `emptyList()` shortcut when the array is null, so `"actions": []` still allocates a list that stays empty. `accessibilityFromJson` calls `has("text")`, then `isNull("text")`, then `getString("text")`, which makes three lookups of one key whenever a text is present.

For widgets I use the standard library's `List(size) { ... }`, which allocates an `ArrayList` of the given size and fills it in index order. Every element yields exactly one widget or throws, so the final size is always the array length. An exception from `getJSONObject(i)` or `widgetFromJson` still propagates out of the inline lambda as it does out of the loop. Actions are different, because the comment above their loop says that failing entries are skipped. There the array length is only an upper bound, so I keep the loop and just pass that length as the capacity. I could chain `map` and `filterNotNull` over the indices instead, but that would build an intermediate list and work against the purpose.

For the accessibility text, `isNull` already returns true for a missing key as well as for JSON null, so `has` adds nothing. Reading the value once with `opt` would save one more lookup, but I would then have to reproduce how `getString` treats a value that is not a string, and that treatment differs between `org.json` implementations. Keeping `getString` leaves that case alone. An early return replaces the `let` block and the `textJson` alias, so the null cases are easier to see.

Take a container with 12 widgets. With the usual `ArrayList` defaults, the present list allocates room for 10, then grows to 15 and copies the first 10 references; the new one allocates 12 slots once. With 3 widgets, the present list holds 10 slots for 3 references, and the new one holds 3. For `"accessibility": {"text": "Close"}`, both versions give an `Accessibility` with "Close", but the key is looked up twice instead of three times. For `"accessibility": {}`, both give an `Accessibility` with a null description.

The one difference in what is returned is that an empty actions array now gives the shared `emptyList()` rather than a new empty `ArrayList`. The two compare equal, the declared type is the read-only `List<Action>`, and a null array already takes that path, so callers should probably not notice. Tests should pin down widget order, an empty widgets array, null and empty actions arrays, an actions array with one bad entry between two good ones, and accessibility that is absent, without text, with JSON null and with a real text.

@@ -87,12 +87,10 @@
     }
 
     private fun widgetsFromJson(widgetsArray: JSONArray): List<Widget> {
-        val widgets = mutableListOf<Widget>()
-        for (i in 0 until widgetsArray.length()) {
-            val widgetJson = widgetsArray.getJSONObject(i)
-            widgets.add(widgetFromJson(widgetJson))
+        // Every element yields one widget or throws, so the list is allocated at its final size.
+        return List(widgetsArray.length()) { i ->
+            widgetFromJson(widgetsArray.getJSONObject(i))
         }
-        return widgets
     }
 
     private fun widgetFromJson(widgetJson: JSONObject): Widget {
@@ -138,24 +136,21 @@
     }
 
     private fun accessibilityFromJson(widgetJson: JSONObject): Accessibility? {
-        val accessibilityJson = widgetJson.optJSONObject("accessibility")
-        return accessibilityJson?.let {
-            // A missing or JSON-null text key still yields an Accessibility object, only with a
-            // null description; with no accessibility object the result is null.
-            val textJson = if (it.has("text") && !it.isNull("text")) {
-                it
-            } else null
-            val textContentDescription = textJson?.getString("text")
-            Accessibility(textContentDescription)
-        }
+        val accessibilityJson = widgetJson.optJSONObject("accessibility") ?: return null
+        // A missing or JSON-null text key still yields an Accessibility object, only with a
+        // null description. isNull is true in both cases, so no separate has check is needed.
+        val textContentDescription =
+            if (accessibilityJson.isNull("text")) null else accessibilityJson.getString("text")
+        return Accessibility(textContentDescription)
     }
 
     private fun actionsFromJson(actionsArray: JSONArray?): List<Action> {
-        if (actionsArray == null) {
+        if (actionsArray == null || actionsArray.length() == 0) {
             return emptyList()
         }
 
-        val actions = mutableListOf<Action>()
+        // The array length is an upper bound for the list, so it never has to grow.
+        val actions = ArrayList<Action>(actionsArray.length())
         // Entries that fail in actionFromJson are skipped, so the list may be shorter than the
         // array. An element that is not an object throws here and fails the whole template.
         for (i in 0 until actionsArray.length()) {
